The dynamic post row always hides the topic in both the user header and the footer, with no way to change that. Some feeds that reuse this row should be able to show the post's topic. The home feed must keep its current look.

Right now convert calls setShowTopic(false) on both cv_user and cv_bottom before handing them data.getDynamic(). The false is a literal, so every place that registers this provider gets rows with the topic hidden. The only way to get a row that shows the topic would be to copy the whole provider just to flip two booleans. That is the gap I want to close.

The provider already takes its settings through the constructor. The home adapter registers it with new HomeNewsDynamicItemProvider(context). So the natural fit is a second constructor that also takes a showTopic flag and stores it in a field beside context. The existing one-argument constructor delegates with false, so the home feed's registration compiles unchanged and behaves exactly as before. I considered a setter, but a provider is built once and registered, so a constructor argument is simpler. It also keeps the flag fixed for the life of the adapter, which avoids a row changing style halfway through a scroll.

One flag drives both the header and the footer, because today they are always set together. Giving them separate switches would be speculation. The flag is applied on every bind, just as the literal was. That matters because views are recycled: a row must never keep a setting from an earlier bind. The file's opening comment says the items get the post "with topics hidden". That becomes conditional, so I reword it to say topics are hidden unless the provider is built to show them.

Take a dynamic post with one topic. With new HomeNewsDynamicItemProvider(context), both items still receive setShowTopic(false) and the topic stays hidden, just as today. With new HomeNewsDynamicItemProvider(context, true), both receive setShowTopic(true) and show it. A test should pin down both constructors. It should check that the one-argument form still passes false to both items and that the flag reaches both the header and the footer.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed row for a user post with a grid of images. convert hands the post from
- * data.getDynamic() to the header and footer user items with topics hidden. It shows an
+ * data.getDynamic() to the header and footer user items, with topics hidden unless the
+ * provider is built to show them. It shows an
  * image-count badge when there are three or more thumbnails and fills a MoreImageView with the
  * thumbnails at nearly full screen width. Tapping any image opens the row's own actions through
  * JumpFragmentUtil.
@@ -25,9 +26,16 @@
 public class HomeNewsDynamicItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
 
     Context context;
+    // Whether the header and footer user items show the post's topic; false by default.
+    boolean showTopic;
 
     public HomeNewsDynamicItemProvider(Context context) {
+        this(context, false);
+    }
+
+    public HomeNewsDynamicItemProvider(Context context, boolean showTopic) {
         this.context = context;
+        this.showTopic = showTopic;
     }
 
     @Override
@@ -35,9 +43,9 @@
 
         CircleTextUserHeaderItem cv_user = (CircleTextUserHeaderItem) helper.getView(R.id.cv_user);
         CircleTextUserBottomItem cv_bottom = helper.getView(R.id.cv_bottom);
-        cv_user.setShowTopic(false);
+        cv_user.setShowTopic(showTopic);
         cv_user.onReceiveData(data.getDynamic(), this.context);
-        cv_bottom.setShowTopic(false);
+        cv_bottom.setShowTopic(showTopic);
         cv_bottom.onReceiveData(data.getDynamic(), context);
 
         TextView tv_num = helper.getView(R.id.tv_num);
